The gift point landing list can fall out of step with its own data. If the caller changes the item list it passed in after the rows have been emitted, those rows can read entries that have moved or gone, which risks wrong contents or an index failure. Rows from one build should keep showing the items as they were at that build, with caller changes appearing the next time the list is built. Everything else handed to the list, including a missing item list, should behave as today.

LandingListContent is the content block of the gift point landing list. Its invoke casts the argument to LazyListScope and passes the stored values to buildGiftPointList, with the scope last. The first of those values is this.items, the very List object the caller supplied. The header comment says that showing different inputs needs a new instance, but a final field only fixes the reference. The contents of the list can still change underneath it.

That matters because a lazy list works in two stages. The builder declares its rows during invoke, and the row contents are composed later, when they come into view or recompose. I expect buildGiftPointList to register a count and look entries up by index afterwards, which is the usual shape, though its body still has to be checked. If so, the count belongs to one moment and the lookups to another, and a shared mutable list allows the two to disagree.

Take a plain mutable list holding A, B and C. Today invoke passes that same object on, and three rows are probably declared. If the caller then removes C before the third row is composed, a lookup at index 2 hits a list of size 2 and throws IndexOutOfBoundsException. If the caller removes A instead, the first row shows B without any rebuild having happened. With a separate list made for each invoke, the rows of that build still see A, B and C in both cases, and the next invoke passes on whatever the caller's list holds by then.

The obvious alternative is to copy in the constructor, and I decide against it. The items field is public and holds the caller's reference, so copying there would change what a reader of that field gets. It would also freeze the contents for the lifetime of the instance, so a second invoke on the same object would no longer pick up changes as it does now. There is a Compose reason too: if the caller passes a snapshot-backed list, reading it inside invoke keeps the read where the lazy list can observe it, so a change to it can still trigger a rebuild. Reading it at construction would move that dependency elsewhere.

A null list needs care. Today invoke forwards null untouched and leaves the meaning to the builder, while the ArrayList constructor would throw on it. I therefore let null pass through, so the builder receives null exactly as before. An empty list arrives as an empty list. The copy is shallow: the entries are the same objects in the same order, so anything that depends on entry identity is unaffected, and a change inside an entry still shows through. Taking the copy is also not atomic, so a caller mutating a plain list from another thread during invoke remains unprotected; that would be a separate problem.

The cost is one pass over the references per build, which is small for a landing screen. The builder also sees a new List instance each time, so a row that takes the whole list as a parameter may recompose more often after a rebuild. I accept that in exchange for rows that agree with their own count. The header comment has to follow, since it claims that the class adds no logic and that different inputs always need a new instance.

A test should pin down the timing. It should invoke the content with a mutable list of three entries, remove one, and then compose the rows, expecting the original three without an exception. Invoking the same instance again should give two. A further case should confirm that the items field is still the caller's own object after a call.

@@ -1,8 +1,10 @@
 /*
  * Holds everything the gift point landing list needs. When called with a LazyListScope, it hands
- * all thirteen stored values plus that scope to buildGiftPointList, which emits the list items.
- * The class adds no logic of its own: the constructor only stores references, and every field is
- * final. Showing different inputs therefore needs a new instance.
+ * thirteen values plus that scope to buildGiftPointList, which emits the list items. Twelve of
+ * them go over exactly as stored. The item list goes over as a copy made for that one call, so
+ * changing the caller's list later cannot disturb rows that were already emitted.
+ * The constructor only stores references, and every field is final. Changes inside the caller's
+ * item list are picked up by the next call; replacing any of the inputs needs a new instance.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint;
 
@@ -12,6 +14,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.manage.item.ContactUiModel;
 import com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization.PackageGiftUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -48,12 +51,28 @@
         this.onDismiss = onDismiss;
     }
 
+    /*
+     * Returns a list with the same entries in the same order that no longer follows changes to
+     * the source. Only the list is copied; the entries themselves are shared. A null source
+     * stays null, so the list builder sees a missing list exactly as the caller passed it.
+     */
+    private static List copyForBuild(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         // The argument must be a LazyListScope; any other type throws ClassCastException before
         // the list builder runs.
         LazyListScope lazyListScope = (LazyListScope)scope;
+        // Rows are composed after this method returns, so they must not read the caller's live
+        // list. The copy is made here and not in the constructor: each build then starts from
+        // the current entries, and a snapshot-backed list is still read while the list builds.
+        List buildItems = copyForBuild(this.items);
         // Arguments keep the constructor's order, with the scope appended last.
-        return EliteGiftPointLandingScreenKt.buildGiftPointList(this.items, this.error, this.contact, this.enabled, this.onClick, this.onValueChange, this.phoneNumber, this.message, this.focusManager, this.onSelect, this.giftUiState, this.onEvent, this.onDismiss, lazyListScope);
+        return EliteGiftPointLandingScreenKt.buildGiftPointList(buildItems, this.error, this.contact, this.enabled, this.onClick, this.onValueChange, this.phoneNumber, this.message, this.focusManager, this.onSelect, this.giftUiState, this.onEvent, this.onDismiss, lazyListScope);
     }
 }
